Reading a web cookie can give the wrong answer because of how the auto-login expiry cookie is found. Any cookie whose name or value merely contains the text "autoLoginExpDtime" is taken as the expiry, and the search stops at the first such hit. A leftover cookie with a longer name and an old date then makes every value read "" even though the real expiry is in the future. A cookie value that happens to hold that text also hides the real expiry. The expiry cookie should be found by its exact name, read the same way as the requested cookie.

getCookieValue takes the cookie string that CookieManager holds for the url and splits it on ';'. It finds the requested cookie by exact name: for each piece it takes the part before the first '=', trims it and compares it with equals. The value is then everything after that first '=', trimmed. That half is sound and callers depend on it. For example, APPlicationTest reads "custInfo" and "linkageString" and expects "" when there is nothing.

The second half is the problem. Once a non-empty value is found, it looks for the auto-login expiry cookie with cookie.contains("autoLoginExpDtime"). That test is true for a cookie whose name only starts with that text, such as autoLoginExpDtimeOld. It is also true for any cookie whose value contains it, such as a stored return path or query string. The loop then does break after the first hit whether the hit was useful or not, so a real autoLoginExpDtime cookie further along is never looked at. The timestamp is read with cookie.split("=") and parts[1], which is a different rule from the one used for the requested cookie and is not trimmed.

Two inputs show both failures. First, take the cookie string "autoLoginExpDtimeOld=20000101000000; custInfo=abc" and the name custInfo. Today the name lookup finds "abc". The expiry loop then matches the first piece by substring, parses 20000101000000 as 1 January 2000, sees that now is after it, logs "Cookie Expired!!" and returns "". The user looks logged out although no expiry cookie exists. With exact matching there is no autoLoginExpDtime cookie, so the call returns "abc".

Second, take "returnUrl=/m?autoLoginExpDtime; autoLoginExpDtime=20000101000000; custInfo=abc". Today the first piece matches by substring. split("=") gives "/m?autoLoginExpDtime" as the timestamp, the parse throws, the exception is printed and swallowed, and the break ends the search. The real, past expiry is never read and the call returns "abc". With exact matching the lookup skips returnUrl, finds the actual expiry cookie, sees it has passed, and the call returns "".

The fix I want is to use one rule for both lookups: exact name, value after the first '=', trimmed. The name-matching code already exists inside getCookieValue, so I will lift it into a private static helper that takes the split pieces and a name. It returns the value of the first piece whose trimmed name equals the name, or null when no piece has that name or the matching piece has no '='. getCookieValue calls it once for the requested name and once for the expiry cookie's name. That removes the two diverging loops instead of patching the contains call in place.

I considered the narrower change of replacing contains with a startsWith or equals check on the split name inside the existing loop. That would still leave a second hand-written copy of the name parsing that could drift again. It would also keep the unconditional break and the untrimmed parts[1]. Sharing one helper makes "the expiry cookie" and "the requested cookie" mean the same kind of lookup by construction.

The date check moves into a second small helper that answers whether a given timestamp has passed. It keeps the present behaviour exactly. An empty or null timestamp means not expired. The parse still uses new SimpleDateFormat with the same "yyyyMMddHHmmss" pattern. It is expired only when new Date().after(parsed). Any exception is printed with e.printStackTrace() and counts as not expired, just as the catch block does today. I am deliberately not making the parse stricter or locale-pinned. That would change which malformed dates count as passed, and that is not what this fix is about.

The helper must keep the old name matching exactly. cookie.split("=", 2)[0] is the text before the first '=', or the whole piece when there is no '='. Taking substring(0, index) when indexOf finds an '=' and the whole piece otherwise gives the same string in every case, including a piece like "=x", where both give "". The old code also took the first matching piece and stopped even if it had no '='. In that case result stayed null. The helper returns null in that case too, so getCookieValue still ends with "".

The flow of getCookieValue itself stays the same otherwise. An empty cookie string returns "". The expiry is consulted only when the requested value is non-empty. An expired auto-login still logs "Cookie Expired!!" through AppLogger.debug under TAG and blanks the value. The final line still turns null or empty into "", so the "never null" promise holds. Asking for autoLoginExpDtime itself goes through the same path as before: both lookups find the same cookie, and its own value is blanked once it has passed.

One behavioural difference is intended and worth stating. If several pieces share the expiry cookie's exact name, for instance for different paths, the first one is used. That matches how the requested cookie has always been chosen. Before, the first piece merely containing the text won, which could be a completely different cookie.

I will add two private constants beside TAG, one for the expiry cookie's name and one for its date pattern. The date helper and getCookieValue refer to these strings, so a typo cannot make them disagree. These constants change nothing a server sees: the cookie name and the pattern are the same text as before. The javadoc of getCookieValue currently says the expiry comes from the autoLoginExpDtime cookie. I will make it say that both the requested cookie and the expiry cookie are matched by their exact names, so the comment describes what the code does. The helpers go after syncCookie2 with the other cookie utilities. No new imports are needed, because SimpleDateFormat, Date and TextUtils are already imported.

A test should pin both examples above against a fake cookie string. The leftover autoLoginExpDtimeOld case must return "abc", and the case where the text sits in another cookie's value must return "". It should also cover the plain cases that already pass: a future exact expiry keeps the value, a past exact expiry blanks it, and an unparseable expiry keeps it. A piece with the right name but no '=' should still give "". The existing expectations that custInfo and linkageString read "" with no cookies must stay green.

Nothing outside getCookieValue changes behaviour. deleteCookie and syncCookie2 keep their bodies, and the public signature of getCookieValue is unchanged, so the Kotlin and Java callers compile and behave as before except where the expiry lookup used to pick the wrong cookie.

@@ -44,6 +44,10 @@
  */
 public class APPlication extends BaseApplication implements Configuration.Provider {
     private static final String TAG = "APPlication";
+    /** The cookie holding when the auto-login runs out. */
+    private static final String AUTO_LOGIN_EXPIRY_COOKIE = "autoLoginExpDtime";
+    /** How {@link #AUTO_LOGIN_EXPIRY_COOKIE} writes its date. */
+    private static final String AUTO_LOGIN_EXPIRY_FORMAT = "yyyyMMddHHmmss";
 
     /** Set first thing in onCreate; Kotlin code reads it as {@code APPlication.instance}. */
     public static APPlication instance;
@@ -136,42 +140,19 @@
 
     /**
      * The value of the cookie {@code name} the web view holds for {@code url}: the text after the
-     * '=' of the first cookie with that name. Every value reads "" once the
-     * auto-login expiry ({@code autoLoginExpDtime}, yyyyMMddHHmmss) has passed. Never null.
+     * '=' of the first cookie with exactly that name. Every value reads "" once the auto-login
+     * expiry (the first cookie named exactly {@code autoLoginExpDtime}, yyyyMMddHHmmss) has passed.
+     * Never null.
      */
     public String getCookieValue(String url, String name) {
         String cookies = CookieManager.getInstance().getCookie(url);
         String result = null;
         if (!TextUtils.isEmpty(cookies)) {
             String[] arr = cookies.split(";");
-            for (String cookie : arr) {
-                if (cookie.split("=", 2)[0].trim().equals(name)) {
-                    int index = cookie.indexOf("=");
-                    if (index >= 0) {
-                        result = cookie.substring(index + 1).trim();
-                    }
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(result)) {
-                for (String cookie : arr) {
-                    if (cookie.contains("autoLoginExpDtime")) {
-                        String[] parts = cookie.split("=");
-                        String timestamp = parts.length > 1 ? parts[1] : null;
-                        if (!TextUtils.isEmpty(timestamp)) {
-                            try {
-                                Date finalDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(timestamp);
-                                if (new Date().after(finalDate)) {
-                                    AppLogger.debug(TAG, "Cookie Expired!!");
-                                    result = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    }
-                }
+            result = findCookie(arr, name);
+            if (!TextUtils.isEmpty(result) && isAutoLoginExpired(findCookie(arr, AUTO_LOGIN_EXPIRY_COOKIE))) {
+                AppLogger.debug(TAG, "Cookie Expired!!");
+                result = null;
             }
         }
         return TextUtils.isEmpty(result) ? "" : result;
@@ -187,6 +168,39 @@
         CookieManager.getInstance().flush();
     }
 
+    /**
+     * The value of the first of {@code cookies} (each "name=value") whose trimmed name is exactly
+     * {@code name}: the text after its first '=', trimmed. Null when no cookie has that name or
+     * the first one with it has no '='.
+     */
+    private static String findCookie(String[] cookies, String name) {
+        for (String cookie : cookies) {
+            int index = cookie.indexOf("=");
+            String cookieName = index >= 0 ? cookie.substring(0, index) : cookie;
+            if (cookieName.trim().equals(name)) {
+                return index >= 0 ? cookie.substring(index + 1).trim() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the auto-login expiry {@code timestamp} (yyyyMMddHHmmss) has passed. An empty
+     * timestamp, or one that does not parse, does not count as expired.
+     */
+    private static boolean isAutoLoginExpired(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+        try {
+            Date finalDate = new SimpleDateFormat(AUTO_LOGIN_EXPIRY_FORMAT).parse(timestamp);
+            return new Date().after(finalDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Tells Adjust when a screen of the app resumes and pauses (its sessions follow them). */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
